In the aura draw loop, the three panel looks (code glyphs, the letter Z and the light curtains) are written as three near-identical panel calls. On top of that, the outward facing they need is worked out for every particle, including the many sprites, beams and bolts that never use it. Panel drawing should live in one place, computed only for panels, with identical output.

Right now draw works out len with Math.hypot for every live particle, then derives nx and nz from the first placement in at. Those two values are read only by the GLYPH, LETTER_Z and CURTAIN branches of the shape switch. Each of those branches repeats the same out.panel call with the same position, width, facing and colour. They differ only in the height factor (1.3 for glyph and Z, 4 for the curtain), the cell (the flickering glyph cell, the fixed 8 + 15, or 0) and the alpha factor (0.4 for the curtain). So the facing rule sits far from the only code that uses it, and the panel geometry is spelled out three times. A tweak such as a new panel look or a changed aspect has to be made consistently in several spots.

I want to merge the three labels into one case GLYPH, LETTER_Z, CURTAIN. That branch computes len, nx and nz itself and picks the cell with a small inner switch. It chooses the height factor and alpha from whether the shape is CURTAIN, then makes a single panel call. I could also extract a private helper like plate or bolt. But the branch needs px, py, pz, size, rgb, alpha, the particle and at, so a helper would mostly shuffle arguments around. An inline block keeps things readable. The comments that explained each branch move into one comment above the merged case, and the per-particle facing comment goes along with the code it describes.

Correctness depends on at still holding the first placement when the panel branch runs. Only TRAIL calls place a second time, and TRAIL is a different case, so for panel looks at is untouched between the first place call and the new hypot. The existing remark that nx and nz come from this first placement stays true. The arithmetic is unchanged too: size * 4, size * 1.3f and alpha * 0.4f are computed exactly as before, and the axis rule (len below 1e-4 faces +z) is carried over unchanged. I'll call the local panelCell so it isn't confused with the static cell method used by the plate branch.

Take a GLYPH particle placed at offset (0.3, y, 0.4) with id 5 and age 0.5. Today len is 0.5 and the facing is (0.6, 0.8). The cell is 8 + ((5 + 3) & 15) = 16 and the panel is size by size * 1.3 at full alpha. The merged branch gives the same numbers. A CURTAIN particle sitting on the axis faces (0, 1) with height size * 4 and alpha * 0.4, before and after. For a SPARK or GLOW particle the only difference is that the hypot and the two divisions are no longer computed.

A test should record the Out calls for emitters of MATRIX (glyphs), PYJAMA (Z) and AURORA (curtains) over a fixed sequence of updates. It should then check that every panel argument matches the current output, including the on-axis facing. Nothing outside draw changes, and callers see the same panel, sprite and beam calls as before.

@@ -549,10 +549,6 @@
                 float alpha = Math.min(1, u / 0.15f) * Math.min(1, (1 - u) / 0.3f);
                 float size = l.size() * sz * pulse;
                 int rgb = colour(s.color(), l.rgb(), p.seed, clock);
-                float len = (float) Math.hypot(at[0], at[2]);
-                // The horizontal direction outward from the base, used to face panels. A particle
-                // on the axis, where len is near 0, faces +z, so nothing is divided by zero.
-                float nx = len < 1e-4f ? 0 : at[0] / len, nz = len < 1e-4f ? 1 : at[2] / len;
                 switch (l.shape()) {
                     case TRAIL -> {
                         // Places the particle as it was 0.15 s earlier, but not before age 0, and
@@ -565,15 +561,24 @@
                     // particle.
                     case BOLT -> bolt(p, px, py, pz, bx + (px - bx) * 1.4f, by, bz + (pz - bz) * 1.4f,
                             size, rgb, alpha, out);
+                    // Panels face the horizontal direction outward from the base; a particle on
+                    // the axis, where len is near 0, faces +z, so nothing is divided by zero.
                     // Glyph cells run 8..23. Addition binds before &, so (id + age * 6) & 15 steps
-                    // six times a second, starting from a different cell for each particle.
-                    case GLYPH -> out.panel(px, py, pz, size, size * 1.3f, nx, nz,
-                            8 + (p.id + (int) (p.age * 6) & 15), rgb, alpha);
-                    // The Z uses the last glyph cell, 8 + 15.
-                    case LETTER_Z -> out.panel(px, py, pz, size, size * 1.3f, nx, nz, 8 + 15, rgb, alpha);
-                    // A curtain panel is four times as tall as it is wide, drawn on cell 0 at 40%
-                    // alpha.
-                    case CURTAIN -> out.panel(px, py, pz, size, size * 4, nx, nz, 0, rgb, alpha * 0.4f);
+                    // six times a second, starting from a different cell for each particle, and
+                    // the Z uses the last glyph cell, 8 + 15. Glyphs and the Z are 1.3 times as
+                    // tall as wide; a curtain is four times as tall, drawn on cell 0 at 40% alpha.
+                    case GLYPH, LETTER_Z, CURTAIN -> {
+                        float len = (float) Math.hypot(at[0], at[2]);
+                        float nx = len < 1e-4f ? 0 : at[0] / len, nz = len < 1e-4f ? 1 : at[2] / len;
+                        boolean curtain = l.shape() == CURTAIN;
+                        int panelCell = switch (l.shape()) {
+                            case GLYPH -> 8 + (p.id + (int) (p.age * 6) & 15);
+                            case LETTER_Z -> 8 + 15;
+                            default -> 0;
+                        };
+                        out.panel(px, py, pz, size, size * (curtain ? 4 : 1.3f), nx, nz, panelCell,
+                                rgb, curtain ? alpha * 0.4f : alpha);
+                    }
                     // A vertical beam whose height swings between 20% and 100% of 0.6 blocks,
                     // times size and pulse; the seed puts each bar out of phase with the others.
                     case BAR -> out.beam(px, py, pz, px,
